The duplicate part number search always treats files with the same part number but a different gubun as separate groups. Someone who wants everything held under one part number has to piece those groups together by hand.

After confirming the search, the user should be asked whether files sharing a part number should be grouped together even when their gubun differs. If they agree, each part number among the records the search retrieves becomes one group, labelled with the part number alone. If they decline, grouping, numbering and labels stay exactly as they are today.

The grouping rule sits in one expression inside the loop over the retrieved records. The key is the part number, an underscore and the gubun, and it is looked up in `groupMap`. A record whose key is not there yet opens a new `DuplicateEntity`, takes the next `seq` and gets a label of part number, space, gubun. Two files that agree on the number and differ in gubun can therefore never meet in one group, and nothing the user does before the search changes that.

That strict rule is reasonable as a default, because a different gubun may well mean a different piece of the same title. It is less helpful when the question is simply what is stored under a number. The need is for a second grouping rule next to the first, not for a replacement, so the present result has to stay reachable and unaltered.

The class already carries a vocabulary for this. `DuplicateFindType` declares `Complete`, `Similar` and `Similar_Target`, yet the lines that build the key and the label do not consult it. I use `Complete` for the present rule and `Similar` for matching on the number alone. That avoids a bare boolean travelling through the code and avoids a second type with the same meaning. `Similar_Target` stays as it is, since this feature has no use for it, and because the enum is public I neither rename nor reorder its constants.

For the choice itself I ask a second question through `AMDialog.isConfirmed`, which the method already calls with a shell, a title and a message. A stored setting would be the alternative, but the choice belongs to a single search and a hidden setting would make results puzzling later. Putting both rules into the first question does not work either, as it has only one yes-or-no answer and that one decides whether to search at all.

The direction of the question matters. A yes merges across gubun, and anything else gives `Complete`. Someone who dismisses the prompt without thinking then gets the grouping they know, and not a broader one they did not ask for. Since declining does not stop the search, the message has to say what happens in that case, so it states that only files with the same number and the same gubun are grouped otherwise. The question comes after the `isConfirm` check, so a user who backs out at the first prompt never sees the second, and before the progress dialog is created, so the runnable only reads a settled local value.

Take four records in this order: ABC-123 with gubun A, ABC-123 with gubun B, ABC-123 with gubun A again, and XYZ-9 with gubun A. Today the keys are "ABC-123_A", "ABC-123_B" and "XYZ-9_A", which gives three groups numbered 1, 2 and 3 and labelled "ABC-123 A", "ABC-123 B" and "XYZ-9 A". With the new question declined, the same keys, numbers and labels come out. With it accepted, the keys are "ABC-123" and "XYZ-9", so there are two groups, numbered 1 and 2, and the first holds three files.

The label has to follow the key. If only the key changed, the merged group above would still be called "ABC-123 A" after whichever record came first, although it also contains a B file. In `Similar` mode the label is therefore the part number by itself. I put key and label into two small methods that both take the find type, so the two rules sit next to each other and the loop keeps its shape. Numbering needs no work, because `seq` still advances only when a group is opened.

Missing values deserve a look. Concatenation turns a null into the text "null", so the present key and label never are null themselves. Returning the part number directly would lose that property and could hand a null label to `setGubun`. `String.valueOf` keeps the result a real string in the new mode, in line with how the existing expressions behave.

One limit lies outside the grouping. `Similar` can only merge records that the database query returns. If that query already compares gubun along with the number, a number held once under A and once under B probably never reaches this loop. That still has to be checked, and it is why the wanted behaviour is stated in terms of the records the search retrieves. The query itself stays untouched here.

A test should pin the four-record example under both answers, checking group count, sequence numbers, labels and the files in each group. It should also cover a list where all gubuns agree, where both answers give the same groups and only the labels differ. `DuplicateFilesTest` runs this handler by class, so the signature of `execute` must not change, and it does not. If that run goes through the real prompts, it probably has one more to answer.

@@ -1,7 +1,8 @@
 /*
  * Finds file records that share a part number, only when the Adult media type is active and the
  * user confirms, inside a cancellable progress dialog. Records from the database are bucketed by
- * part number plus part gubun. Each new bucket gets the next sequence number and a readable label.
+ * part number plus part gubun, or by part number alone when the user chooses to ignore the gubun.
+ * Each new bucket gets the next sequence number and a readable label.
  * The buckets are sorted and, on the UI thread, the gallery part is shown and the list is posted
  * on the same topic the hash-based handler uses.
  */
@@ -42,7 +43,9 @@
 public class DuplicatePartNoHandler {
 	
 	public enum DuplicateFindType {
+		/** 품번과 구분이 모두 같은 파일끼리 묶는다. */
 		Complete,
+		/** 구분이 달라도 품번이 같으면 하나로 묶는다. */
 		Similar,
 		Similar_Target
 	}
@@ -63,6 +66,9 @@
 
 		boolean isConfirm = AMDialog.isConfirmed(shell, "확인", "품번을 기준으로 중복된 파일을 찾으시겠습니까 ?");
 		if (isConfirm == false) return;
+
+		// Asked before the progress dialog opens, so the runnable only reads the answer.
+		DuplicateFindType findType = askFindType(shell);
 		
 		ProgressMonitorDialog lDialog = new ProgressMonitorDialog(shell);
 		try {
@@ -75,17 +81,16 @@
 					Map<String, DuplicateEntity> groupMap = new HashMap<>();
 					int seq = 1;
 					for (MovieFileEntity mFile : dupFileList) {
-						// The key joins part number and gubun with an underscore, so "ABC-123"
-						// with gubun "A" gives "ABC-123_A"; the same number with another gubun
-						// forms a separate group.
-						String group = mFile.getPartNo() + "_" + mFile.getPartGubun();
+						// The find type decides whether the same number with another gubun forms
+						// a separate group or joins the existing one.
+						String group = toGroupKey(mFile, findType);
 						DuplicateEntity dupEntity = groupMap.get(group);
 						if (dupEntity == null) {
 							dupEntity = new DuplicateEntity();
 							// Sequence numbers follow the order in which each group first appears
 							// in the query result.
 							dupEntity.setSeq(seq++);
-							dupEntity.setGubun(mFile.getPartNo() + " " + mFile.getPartGubun());
+							dupEntity.setGubun(toGroupLabel(mFile, findType));
 							dupEntity.add(mFile);
 							groupMap.put(group, dupEntity);
 						} else {
@@ -112,4 +117,37 @@
 			ex.printStackTrace();
 		}		
 	}
+
+	/**
+	 * 구분이 다른 파일도 하나로 묶을지 사용자에게 묻는다.
+	 */
+	private DuplicateFindType askFindType(Shell shell) {
+		// Declining does not stop the search; it keeps the narrower grouping.
+		boolean isIgnoreGubun = AMDialog.isConfirmed(shell, "묶는 기준",
+				"구분이 달라도 품번이 같으면 하나로 묶으시겠습니까 ?\n(아니면 품번과 구분이 모두 같은 파일끼리만 묶습니다.)");
+		return isIgnoreGubun ? DuplicateFindType.Similar : DuplicateFindType.Complete;
+	}
+
+	/**
+	 * 같은 그룹인지 비교할 키를 만든다.
+	 */
+	private String toGroupKey(MovieFileEntity mFile, DuplicateFindType findType) {
+		if (findType == DuplicateFindType.Similar) {
+			return String.valueOf(mFile.getPartNo());
+		}
+		// Part number and gubun are joined with an underscore, so "ABC-123" with gubun "A"
+		// gives "ABC-123_A".
+		return mFile.getPartNo() + "_" + mFile.getPartGubun();
+	}
+
+	/**
+	 * 화면에 표시할 그룹 이름을 만든다.
+	 */
+	private String toGroupLabel(MovieFileEntity mFile, DuplicateFindType findType) {
+		// A merged group can hold several gubuns, so it is named by the part number only.
+		if (findType == DuplicateFindType.Similar) {
+			return String.valueOf(mFile.getPartNo());
+		}
+		return mFile.getPartNo() + " " + mFile.getPartGubun();
+	}
 }
